A translation sends the whole recognized text inside the URL of a single GET request. A dense page therefore produces an address of many thousands of characters, which servers and proxies commonly refuse, so the longest photos are the least likely to be translated.

Long text should be translated in several requests of bounded size, one after another. The result should still grow as one continuous text with its line breaks kept, and should be finished only after the last part. If a part reports an error status, nothing further is requested and the text so far stays. Short text must behave as today.

`startTranslate` puts `originText` and `language` into a JSON object, encodes it as URL-safe Base64 and appends it to the address as the `description` parameter. Nothing bounds the length of that text, and the request is a plain GET, so the address grows with the photo. Base64 turns every three bytes into four characters, and a Chinese character already takes three bytes in UTF-8.

A concrete input shows the size. Take 50 lines of 39 Chinese characters, each line followed by a line break, with `language` set to "en". Each line costs 119 bytes in the JSON, because the line break is escaped to two bytes, and the surrounding JSON adds 28 bytes. That is 5978 bytes, so `description` alone has 7971 characters. Many servers limit a request line to about 8 KB, so this page sits at the edge and a slightly longer one probably fails outright.

The obvious alternative is to send the text in a POST body. That changes the contract with the server, and I have no evidence that the endpoint accepts it. Truncating the text would silently lose content. Splitting the text keeps every request in the form the server already understands, so I choose that, and I leave the parameter names and the encoding alone.

The limit has to be measured in encoded bytes, not in characters, because 4500 Latin letters and 4500 Chinese characters differ by a factor of three. I set it to 4500 bytes of text, which becomes 6000 Base64 characters and leaves room for the other parameters under 8 KB. The size estimate counts quotes, slashes, backslashes and control characters as two bytes, since JSON escapes them. A few rare control characters need more than two, but the margin absorbs that.

Where the text is cut matters for translation quality. I look for a line break first, then a sentence end, then any whitespace, and cut at the limit itself only when none of these exists. The search covers only the second half of the window, so that an early line break does not produce a tiny request. A full stop counts as a sentence end only when whitespace follows it, otherwise "3.14" could be torn apart. Counting by code point also ensures that a cut never falls inside a surrogate pair.

The whitespace at a cut must not disappear, or the last line of one part would run into the first line of the next. Each segment therefore remembers the whitespace that followed it in the original, and that whitespace goes into `sb` when the next stream opens. For the 50-line example the first segment holds 37 lines without the final line break, the separator is "\n", and the second segment holds the other 13 lines. Their `description` values have 5906 and 2100 characters.

The streams have to run one after another. Parallel streams would mix their chunks in `sb`, and the screen would no longer show text growing from the top. So the end of one segment opens the next. Today both a DONE event and `onClosed` set `isFinish`, so both must first ask whether another segment is waiting. If DONE opens the next segment, the later close of the old source fails the identity check against `translateEventSource`, so no segment is skipped.

`onOpen` currently clears `sb`, records `show_trans` and posts the empty text on every successful open. With several streams per translation, that would wipe the first part when the second opens and count one translation several times. Only the first segment may do this now. Later segments just append the separator, and it becomes visible with their first chunk.

An error status also needs a decision. Today a non-success code is posted to `aiParseQuota`, and a following close still marks the result finished. If that close now moved on to the next segment, an exhausted quota would trigger more requests that are bound to fail. So an error status abandons the remaining segments. The close then finishes the result as before, with the text received so far left in place.

Opening a stream from a callback brings a race that does not exist today. A callback on an OkHttp thread could pass the identity check just before the main thread calls `startTranslate` or `onCleared`, and then install a segment of the old text over the new stream, or start one after the view model is gone. The volatile field alone cannot prevent this, because the check and the assignment are separate steps. I therefore replace the source only under a lock, and repeat the identity check inside it. `connect` runs under the same lock, so a source is never cancelled before it is connected.

`receiveSse` is one field shared by all streams. With streams handing over to each other, a flag reset on behalf of an old source could hit the new one. It really describes a single stream, so it belongs in the listener. The segments, their position and the abandoned state likewise belong to one translation, so an old callback can only ever affect its own work. The token and user agent are read once in `startTranslate` and reused for every segment.

Short text must not change. Text within the limit becomes a single segment, passed on untouched, including any surrounding whitespace. "Hello" gives the same JSON and the same single request, DONE finds no further segment, and `isFinish` is posted as it is now. Empty text also still sends one request, because the split always returns at least one segment. The result screen calls `startTranslate` on its view model, and the signature stays as it is. `originContent` still holds the full text.

One consequence needs checking: each segment carries its own `request_id`, so the server may count a long page as several uses of the quota. Reusing one id would risk the server treating later parts as duplicates, so a fresh id is the safer choice. The generous limit also keeps the number of requests low.

Tests should pin down that a text of exactly 4500 counted bytes stays in one segment and that one more byte produces two. They should also check that the segments joined with their separators give back the original text for ordinary input. With a fake stream, DONE followed by a close must open the second segment only once, and `isFinish` must stay false until the last one ends. An error status in the first segment must lead to no second request. Calling `startTranslate` again in the middle of a long text must leave only the new text running.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step photo translation: OCR of an image, then streamed translation of the recognized
  * text. `startOcr` sends the image as Base64 through an RxJava call. It posts the parsed result to
- * `recognitionResult`, or an error code to `ocrErrorResult`. `startTranslate` opens a
- * server-sent-events stream. It adds the text chunks to a shared builder and republishes one
+ * `recognitionResult`, or an error code to `ocrErrorResult`. `startTranslate` cuts the text into
+ * segments that fit into a request URL and opens one server-sent-events stream per segment, each
+ * after the previous one has ended. It adds the text chunks to a shared builder and republishes one
  * mutable `TranslateResult`. Status failures go to `aiParseQuota`. Only the most recently started
  * event source counts, because each callback first checks identity against `translateEventSource`.
  * `onCleared` disposes pending OCR work and cancels the stream.
@@ -49,10 +50,11 @@
 class TranslateOcrViewModel : ViewModel() {
 
     /**
-     * Set true only when `onOpen` gets a successful response and reset on close or failure;
-     * `onEvent` ignores every payload while it is false.
-     */
-    private var receiveSse = false
+     * Held whenever `translateEventSource` is replaced. The next segment is opened from an OkHttp
+     * thread, so without the lock it could overwrite a stream that the main thread has just
+     * started, or start one after `onCleared`.
+     */
+    private val streamLock = Any()
 
     /**
      * Volatile because the stream callbacks read it on OkHttp threads to reject events from
@@ -67,8 +69,8 @@
     val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Collects the translated chunks of the current stream; `onOpen` clears it, so each new stream
-     * starts from empty text.
+     * Collects the translated chunks of all segments of the current translation; `onOpen` clears it
+     * for the first segment only, so each new translation starts from empty text.
      */
     private val sb by lazy {
         StringBuilder()
@@ -141,14 +143,102 @@
     }
 
     /**
-     * Cancels and nulls the stream so that any late callback fails its identity check and posts
-     * nothing.
+     * Cancels and nulls the stream so that any late callback fails its identity check, posts
+     * nothing and opens no further segment.
      */
     override fun onCleared() {
         clearOcrRequest()
-        translateEventSource?.cancel()
-        translateEventSource = null
+        synchronized(streamLock) {
+            translateEventSource?.cancel()
+            translateEventSource = null
+        }
         super.onCleared()
+    }
+
+    /**
+     * Cuts the text into segments that each fit into one request. The whitespace around a cut is
+     * not sent but kept as the separator of the segment before it. Text within the limit gives a
+     * single, unchanged segment.
+     */
+    private fun splitIntoSegments(text: String): List<TextSegment> {
+        val segments = mutableListOf<TextSegment>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findSegmentLimit(text, start)
+            if (limit == text.length) {
+                segments.add(TextSegment(text.substring(start), ""))
+                break
+            }
+            val cut = findCut(text, start, limit)
+            var end = cut
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            var next = cut
+            while (next < text.length && text[next].isWhitespace()) {
+                next++
+            }
+            if (end > start) {
+                segments.add(TextSegment(text.substring(start, end), text.substring(end, next)))
+            }
+            start = next
+        }
+        // Empty or entirely blank text is still sent as one request.
+        if (segments.isEmpty()) {
+            segments.add(TextSegment(text, ""))
+        }
+        return segments
+    }
+
+    /**
+     * Exclusive end of the longest part from `start` that stays within `MAX_SEGMENT_BYTES`. It
+     * advances by code points, so a surrogate pair is never divided.
+     */
+    private fun findSegmentLimit(text: String, start: Int): Int {
+        var index = start
+        var size = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += encodedSize(codePoint)
+            if (size > MAX_SEGMENT_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * UTF-8 bytes that a code point takes in the JSON body. Control characters, quotes, slashes and
+     * backslashes count as two because JSON escapes them.
+     */
+    private fun encodedSize(codePoint: Int): Int {
+        return when {
+            codePoint < 0x20 || codePoint == 0x22 || codePoint == 0x2F || codePoint == 0x5C -> 2
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Best place to end a segment: after a line break, else after a sentence, else after any
+     * whitespace, else at `limit`. Only the second half of the window is searched, so segments do
+     * not become needlessly short. `limit` must be less than the length of the text.
+     */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val floor = start + (limit - start) / 2
+        val boundaries = listOf<(Int) -> Boolean>(
+            { text[it] == '\n' },
+            // A full stop needs whitespace after it, so that numbers like 3.14 stay whole.
+            { text[it] in SENTENCE_ENDS || (text[it] == '.' && text[it + 1].isWhitespace()) },
+            { text[it].isWhitespace() }
+        )
+        for (isBoundary in boundaries) {
+            for (index in limit - 1 downTo floor) {
+                if (isBoundary(index)) return index + 1
+            }
+        }
+        return limit
     }
 
     /**
@@ -206,9 +296,11 @@
 
     fun startTranslate(originText: String, language: String) {
         // Dropping the old source first makes its remaining callbacks return early, so two streams
-        // never write into `sb` together.
-        translateEventSource?.cancel()
-        translateEventSource = null
+        // never write into `sb` together and no further segment of the old text is opened.
+        synchronized(streamLock) {
+            translateEventSource?.cancel()
+            translateEventSource = null
+        }
         // Changed in place without posting; observers see these flags with the next post from the
         // stream.
         translateResult.value?.originContent = originText
@@ -218,14 +310,26 @@
         val auth = accountInfo.authToken ?: ""
         val userAgent = UserAgentInterceptor.getDefaultUserAgent()
 
+        val job = TranslateJob(language, auth, userAgent, splitIntoSegments(originText))
+        synchronized(streamLock) {
+            openSegment(job)
+        }
+    }
+
+    /**
+     * Opens the stream for the current segment of `job` and makes it the only source that counts.
+     * Must be called with `streamLock` held.
+     */
+    private fun openSegment(job: TranslateJob) {
         val path = TranslateHttpUtil.getServiceUrl()
+        // Every segment is a request of its own and gets its own id.
         val requestId = generate()
 
         // The body `{"input","language"}` is serialized and Base64-encoded URL-safe, so it can go
         // into the `description` query parameter without escaping.
         val params = JSONObject().apply {
-            put("input", originText)
-            put("language", language)
+            put("input", job.text)
+            put("language", job.language)
         }.run {
             this.toString().toByteArray().run {
                 encodeToUrlSafeString(this)
@@ -242,14 +346,20 @@
         builder.append("&description=${params}")
         builder.append("&app_type=4")
         if (LogForest.isLoggable(Log.INFO, null)) {
-            LogForest.log(Log.INFO, null, null, "startTranslate language:$language params:$builder")
+            LogForest.log(Log.INFO, null, null, "startTranslate language:${job.language} params:$builder")
         }
 
         // Plain GET request; authentication travels only in the `auth` header.
-        val request = Request.Builder().url(builder.toString()).header("auth", auth)
-            .header("User-Agent", userAgent).get().build()
+        val request = Request.Builder().url(builder.toString()).header("auth", job.auth)
+            .header("User-Agent", job.userAgent).get().build()
         // The callbacks run on OkHttp threads, which is why every update uses `postValue`.
         val eventSource = RealEventSource(request, object : EventSourceListener() {
+            /**
+             * Set true only when `onOpen` gets a successful response and reset on close or failure;
+             * `onEvent` ignores every payload while it is false. Each stream has its own flag.
+             */
+            private var receiveSse = false
+
             override fun onClosed(eventSource: EventSource) {
                 // Ignores callbacks from a source that was cancelled or replaced by a later
                 // `startTranslate`.
@@ -258,6 +368,8 @@
                     LogForest.log(Log.INFO, null, null, "onClosed: eventSource = $eventSource")
                 }
                 receiveSse = false
+                // A stream that closes without DONE also ends its segment.
+                if (openNextSegment(eventSource, job)) return
                 //修改traslateResult
                 translateResult.postValue(translateResult.value?.apply {
                     isFinish = true
@@ -295,9 +407,11 @@
                                 resultContent = sb.toString()
                             })
                         }
-                        // DONE marks the result finished; `onClosed` may set the flag again
-                        // afterwards, which has no further effect.
+                        // DONE ends the segment, and the last segment marks the result finished;
+                        // `onClosed` may set the flag again afterwards, which has no further
+                        // effect.
                         if ("DONE" == sseResponse.event) {
+                            if (openNextSegment(eventSource, job)) return
                             if (LogForest.isLoggable(Log.INFO, null)) {
                                 LogForest.log(Log.INFO, null, null, "onEvent: sb = $sb")
                             }
@@ -307,7 +421,9 @@
                         }
                     } else {
                         // Non-success codes are mapped to a status and reported through
-                        // `aiParseQuota`; the text received so far stays as it is.
+                        // `aiParseQuota`; the text received so far stays as it is, and the
+                        // remaining segments are not requested.
+                        job.abandonRest()
                         val status = AiParseRespStatus.parse(statusCode)
                         aiParseQuota.postValue(status)
                     }
@@ -334,15 +450,20 @@
                 if (LogForest.isLoggable(Log.INFO, null)) {
                     LogForest.log(Log.INFO, null, null, "onOpen: eventSource = $eventSource, response = $response")
                 }
-                // On success, posts the emptied builder so the previous translation disappears
-                // before new chunks arrive.
+                // On success, the first segment posts the emptied builder so the previous
+                // translation disappears before new chunks arrive. Later segments continue the
+                // text after the whitespace that stood at the cut.
                 if (response.isSuccessful) {
                     receiveSse = true
-                    sb.clear()
-                    trackEvent("show_trans")
-                    translateResult.postValue(translateResult.value?.apply {
-                        resultContent = sb.toString()
-                    })
+                    if (job.isFirst) {
+                        sb.clear()
+                        trackEvent("show_trans")
+                        translateResult.postValue(translateResult.value?.apply {
+                            resultContent = sb.toString()
+                        })
+                    } else {
+                        sb.append(job.separatorBefore)
+                    }
                 } else {
                     receiveSse = false
                     aiParseQuota.postValue(AiParseRespStatus.UNKNOWN)
@@ -356,9 +477,78 @@
     }
 
     /**
+     * Opens the segment after the one that `finished` has delivered. Returns false when `job` has
+     * no further segment, so the caller must mark the result finished. Returns true when the caller
+     * has nothing left to do, which includes the case that `finished` was replaced meanwhile.
+     */
+    private fun openNextSegment(finished: EventSource, job: TranslateJob): Boolean {
+        synchronized(streamLock) {
+            // Checked again under the lock, because `startTranslate` or `onCleared` may have
+            // dropped the source since the callback began.
+            if (finished !== translateEventSource) return true
+            if (!job.moveToNext()) return false
+            openSegment(job)
+            // No longer the current source, so its remaining callbacks are ignored.
+            finished.cancel()
+            return true
+        }
+    }
+
+    /**
      * Category shared by both OCR analytics events.
      */
     private fun getOcrTrackCategory(): String {
         return "translate_cut"
     }
+
+    /**
+     * Part of the original text that is sent in one request, and the whitespace that followed it.
+     */
+    private class TextSegment(val text: String, val separator: String)
+
+    /**
+     * One call of `startTranslate`: its segments, and how far they have been requested. Streams of
+     * a job run one after another, so its state is never changed by two of them at once.
+     */
+    private class TranslateJob(
+        val language: String,
+        val auth: String,
+        val userAgent: String,
+        private val segments: List<TextSegment>
+    ) {
+        private var position = 0
+        private var abandoned = false
+
+        val text: String
+            get() = segments[position].text
+
+        val isFirst: Boolean
+            get() = position == 0
+
+        val separatorBefore: String
+            get() = if (isFirst) "" else segments[position - 1].separator
+
+        fun moveToNext(): Boolean {
+            if (abandoned || position == segments.lastIndex) return false
+            position++
+            return true
+        }
+
+        fun abandonRest() {
+            abandoned = true
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit for the text of one request. 4500 bytes become 6000 Base64 characters, which leaves
+         * room for the other parameters in a URL of 8 KB.
+         */
+        const val MAX_SEGMENT_BYTES = 4500
+
+        /**
+         * Characters that end a sentence whatever follows them.
+         */
+        const val SENTENCE_ENDS = "。！？!?"
+    }
 }
